The guide screen hard-codes its last page as index 3, so the go button only appears correctly while there are exactly four images. With five images it shows on the fourth page and hides on the real last one. With one image it never shows, and the user is stuck.

Tapping go also leaves the guide on the back stack, so pressing back from the main screen returns to the guide. A fast double tap can open the main screen twice.

The button should follow the actual image list, and leaving the guide should happen once and for good.

The guide decides when to offer its way out in `onPageSelected`, and it compares `position` with the literal 3. The comment beside it says why: index 3 is the fourth and last of the images that `initView` puts into `list`. That holds today, but the number is copied from the list rather than taken from it. `initBanner` already receives the same list that it hands to `banner.setPages`, so the banner's page count and the button's idea of the last page can drift apart. The only link between them is a comment.

Two concrete inputs show the problem. With the current four images, swiping from page 2 to page 3 calls `onPageSelected(3)`. The condition is true and the button becomes visible. That is correct, and it has to stay that way. Now suppose a fifth guide image is added. Swiping to index 3 shows the button on the second-to-last page, and swiping on to index 4 hides it again. The user reaches the real end of the guide with no way forward, and the button now appears on a page that is not the end.

The opening page has a gap of its own. The code sets the button to `View.GONE` unconditionally before the listener is attached, and the comment says this is because the banner opens on the first page. A `ViewPager` probably does not call `onPageSelected` for the page it starts on, so the listener never gets a chance to correct that initial state. If the guide is ever cut down to a single image, that first page is also the last. The button stays hidden and nothing ever shows it, so the activity cannot be left except by the back key. Because `isFirst` is never written in that case, the guide comes back on every launch.

The fix for both is the same idea. I compute the last index once from the list passed into `initBanner` as `list.size() - 1`. I use that value both for the initial state and for every later selection. I declare it as a final local so the anonymous `OnPageChangeListener` can capture it. The parameter `list` is already passed explicitly to `setPages`, and it is never reassigned.

I put the visibility decision into one small private method that takes the position and the last index. The initial call with position 0 and the later calls from `onPageSelected` then cannot disagree. The alternative the code suggests is to write the comparison twice: once inline before the listener, and once inside it. That invites exactly the drift this change is removing.

I considered reading the field `list` inside the helper instead of passing the last index. However, `initBanner` deliberately takes the list as a parameter and shadows the field. Passing the computed index keeps the helper independent of which list was used and keeps the decision next to the banner setup.

An empty list gives a last index of -1. No position equals -1, so the button stays hidden. That is no worse than today, and the banner would have nothing to show anyway. With looping on, swiping past the last page wraps to position 0. Position 0 differs from the last index whenever there is more than one image, so the button hides, as the existing comment describes. With a single image, position 0 is the last index and the button simply stays visible.

The second half of the problem is what happens after the tap. `onClick` writes `isFirst` as false and calls `startActivity(MainAty.class, null)`, but it never finishes the guide. The guide therefore stays underneath the main screen. Pressing back from `MainAty` lands the user on the guide they just dismissed, and tapping go again stacks a second main screen.

The skip path in `onCreate` already pairs `finish()` with the same `startActivity` call. The go path should behave the same way, because after the tap the guide has no further purpose in this task. Calling `finish()` after starting the main screen is the ordinary way to do that, and it uses nothing the file does not already use.

Finishing does not stop a quick second tap that arrives before the activity is actually gone. That tap would start `MainAty` twice. A boolean field set on the first tap and checked at the top of the `tv_go` case closes that window.

I keep the check inside the case, so other ids added to the `@OnClick` list later are unaffected. I exit with `break` so the method's shape stays the same. The stored preference key and its value are unchanged, so launches after an upgrade still read `isFirst` exactly as before.

Several comments have to change with the code. The header describes tapping go as storing `isFirst` and opening `MainAty`; it should also say the guide closes and is not returned to. The comment above the initial `setVisibility` claims the button starts hidden because the banner opens on the first page; that is now true only when the first page is not the last. The index-3 comment goes away, because the index is no longer written down anywhere. The comment on writing false in `onClick` stays where it is and stays true.

The test scaffolding opens the guide on first launch and prints it as page 1 of 4. With four images, the last index is 3 and position 0 is not last, so the button is still hidden there, exactly as today. A test should pin down four things. The button is hidden on page 0 and visible after selecting page 3 with the current four images. It is visible immediately when the banner is given a single image. After tapping go, `isFirst` reads false and the guide is finishing. A second tap does not start another main screen.

@@ -2,8 +2,9 @@
  * Shows a one-time, looping image guide before the main screen. A SharedUtil boolean "isFirst",
  * which defaults to true, decides the path. When it is false, the activity finishes and starts
  * MainAty at once. Otherwise the four guide images that initView puts into list are shown in a
- * ConvenientBanner. A go button stays hidden except on the last page, and tapping it stores
- * isFirst as false and opens MainAty, so later launches skip the guide.
+ * ConvenientBanner. A go button stays hidden except on the last page of that list, and tapping
+ * it once stores isFirst as false, opens MainAty and closes the guide, so neither the back key
+ * nor later launches return to it.
  */
 package com.calvidor.calvidor.ui;
 
@@ -32,6 +33,8 @@
     @ViewInject(R.id.tv_go)
     private TextView tvGo;
     private List<Integer> list;
+    // Set by the first tap on the go button so a quick second tap cannot open MainAty again.
+    private boolean isLeaving;
 
     @Override
     protected int getContentView() {
@@ -77,9 +80,11 @@
                 .setPageIndicator(new int[]{R.drawable.shape_dot_white, R.drawable.shape_dot})
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setCanLoop(true);
-        // The button starts hidden because the banner opens on the first page; onPageSelected
-        // shows it again on the last one.
-        tvGo.setVisibility(View.GONE);
+        // The last page is taken from the list the banner shows, not from a fixed number.
+        final int lastPage = list.size() - 1;
+        // onPageSelected is not called for the opening page, so its state is set here: hidden,
+        // unless the first page is already the last one.
+        updateGoButton(0, lastPage);
         Log.i("tag","-----------3-------------");
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,13 +95,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("tag", position + "----------position-----");
-                // Index 3 is the fourth and last of the images added in initView: swiping from
-                // page 2 to 3 shows the button, and looping back to 0 hides it.
-                if (position == 3) {
-                    tvGo.setVisibility(View.VISIBLE);
-                } else {
-                    tvGo.setVisibility(View.GONE);
-                }
+                // Swiping onto the last index of the list shows the button, and looping back
+                // to 0 hides it.
+                updateGoButton(position, lastPage);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -106,13 +107,29 @@
         Log.i("tag","-----------4------------");
     }
 
+    private void updateGoButton(int position, int lastPage) {
+        // Only the last image of the guide offers the way out; every other page hides it.
+        if (position == lastPage) {
+            tvGo.setVisibility(View.VISIBLE);
+        } else {
+            tvGo.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.tv_go})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go:
+                // A second tap while the main screen is starting must not open it again.
+                if (isLeaving) {
+                    break;
+                }
+                isLeaving = true;
                 // Writing false here is what makes onCreate skip the guide on the next launch.
                 SharedUtil.putBoolean(GuideAty.this, "isFirst", false);
                 startActivity(MainAty.class, null);
+                // The guide is done for good, so it must not stay behind MainAty on the back stack.
+                finish();
                 break;
         }
     }
